Copying a complex property template type between the Ifc4 and Ifc4x3 forms through setValue fails. Passing one form's P_COMPLEX to the other throws ClassCastException, although both stand for the same thing. setValue should accept the other form's constant, in either direction, and hold its own equivalent. Null, a form's own constants and unrelated types should behave as they do today.

In both forms, setValue(Object) is a single cast to that form's own nested enum. The two enums carry the same names but are unrelated types to Java, so the cast accepts a constant only from the form it belongs to. The comment in the Ifc4 form says so outright: the Ifc4x3 P_COMPLEX is a different type and throws ClassCastException. The parameter is a plain Object, so the compiler gives no warning and the mismatch only shows up at run time.

This matters when a template is carried from one schema to the other. IfcComplexPropertyTemplate exposes its template type through the shared interface, but its schema-specific versions cast what they are given to Ifc4 or Ifc4x3. Converting code therefore has to build a holder of the target form and fill it, and the obvious way to fill it is to hand over the value read from the source. That is exactly the call that fails now.

I handle this inside setValue(Object) in each form. It recognises the other form's enum type specifically and looks up its name among its own constants. Testing for any Enum at all would be shorter, but it would let an unrelated enum in whenever a name happened to match, and would turn its ClassCastException into an IllegalArgumentException when it did not. Merging the two nested enums into one would also remove the mismatch, but it would change types that other code may rely on. I use name rather than toString because valueOf matches on the declared name, and I leave strings passed as Object alone, since accepting them is a separate question.

Take an Ifc4 holder that receives the Ifc4x3 Q_COMPLEX. Under the present lines the cast throws ClassCastException and the holder keeps whatever it had. Under the new ones the type check succeeds, the name "Q_COMPLEX" is looked up, and the holder ends up with the Ifc4 Q_COMPLEX. With null, the type check is false and the cast lets null through, so the value is cleared exactly as before. An Integer still reaches the cast and still throws ClassCastException. If the two enums ever drift apart, a constant with no counterpart makes valueOf throw IllegalArgumentException before the assignment, so the old value survives; I state that in the comment, because it is the one new way to fail.

The comment about the foreign constant being refused becomes false and has to be replaced. Tests should pin both constants in both directions and check that the stored result belongs to the receiving form's enum, not merely that its text matches. They should also cover null after a value has been set, a form's own constant, and a constant of some unrelated enum that is also called P_COMPLEX, which must still be refused with ClassCastException.

@@ -60,8 +60,17 @@
 
 		public void setValue(
 				Object value) {
-			// Only this form's nested enum passes the cast; the Ifc4x3 constant P_COMPLEX is a
-			// different type and throws ClassCastException.
+			// A constant of the Ifc4x3 form is a different type, so it is carried over by name. A
+			// name that this form does not list throws IllegalArgumentException and leaves the
+			// current value in place.
+			if (value instanceof IfcComplexPropertyTemplateTypeEnum.Ifc4x3.IfcComplexPropertyTemplateTypeEnum_internal) {
+				String name = ((Enum<?>) value).name();
+				this.value = IfcComplexPropertyTemplateTypeEnum_internal
+						.valueOf(name);
+				return;
+			}
+			// Apart from that, only null and this form's nested enum pass the cast; any other type
+			// throws ClassCastException, even an enum with a constant of the same name.
 			this.value = (IfcComplexPropertyTemplateTypeEnum_internal) value;
 		}
 
@@ -142,6 +151,17 @@
 
 		public void setValue(
 				Object value) {
+			// A constant of the Ifc4 form is a different type, so it is carried over by name. A
+			// name that this form does not list throws IllegalArgumentException and leaves the
+			// current value in place.
+			if (value instanceof IfcComplexPropertyTemplateTypeEnum.Ifc4.IfcComplexPropertyTemplateTypeEnum_internal) {
+				String name = ((Enum<?>) value).name();
+				this.value = IfcComplexPropertyTemplateTypeEnum_internal
+						.valueOf(name);
+				return;
+			}
+			// Apart from that, only null and this form's nested enum pass the cast; any other type
+			// throws ClassCastException, even an enum with a constant of the same name.
 			this.value = (IfcComplexPropertyTemplateTypeEnum_internal) value;
 		}
 
